The floating button's behaviour can only be set in the layout XML. Dragging and edge snapping are fixed when the view is inflated, and the strip kept free at the bottom is always 70dp. Screens that need to lock the button for a while, stop it snapping, or leave room for a bottom bar of a different height have no way to do that from code. The button should be switchable between draggable and fixed, and between snapping and not snapping, at runtime. Its bottom reserved space should be adjustable too. Click handling must stay reliable across those switches.

Right now `draggable` and `snapToEdge` are private fields. They are written once, in `initAttrs`, from the two boolean entries of the styleable, and nothing changes them afterwards. The bottom limit for a drag is computed inline as `parentHeight - getHeight() - dp2px(context, 70)`, so the 70dp strip is a literal inside `onTouchEvent`. A screen that wants to freeze the button during some flow, or that has a bottom navigation bar taller or shorter than 70dp, can only swap layouts or subclass. What is missing is a runtime counterpart to the XML options and a way to set the reserved strip.

I will add getter/setter pairs for `draggable` and `snapToEdge`, plus a setter and getter for the bottom strip in dp. The strip value lives in a new field, `bottomReservedDp`, initialised from a named default of 70f, and `maxPositionY` reads it instead of the literal. Existing layouts that never call the new methods keep exactly the same numbers. With a parent 1920 px high, a view 150 px high and density 3, the limit stays 1920 - 150 - 210 = 1560.

I could add a third styleable attribute for the strip and read it in `initAttrs` next to the other two. That needs a new entry in the attrs resource, and the code relies on indexes 0 and 1 following the styleable's order. Adding a resource attribute is a change outside this class and risks shifting those indexes. Setters also cover the runtime case, which an attribute would not. So I keep the XML side as it is and add code-side control only.

Once `draggable` can change after construction, one existing behaviour becomes a trap. `moved` is reset only inside the `ACTION_DOWN` branch, and that branch runs only when `draggable` is true. The method ends with `return moved ? moved : super.onTouchEvent(event)`. Suppose a drag has set `moved` to true and the app then turns dragging off. Every later gesture skips the switch and returns the stale true, so `super.onTouchEvent` never runs and the button can never be clicked again. That cannot happen today, because `draggable` is fixed. With a setter it is easy to hit.

One fix is to clear `moved` inside the setter. I rejected that. If the setter runs in the middle of a drag, the rest of that gesture would fall through to `super.onTouchEvent`. The view did get the down event, since `moved` was false then, but never saw the moves. Its pressed state would still be set, and the release could fire a click for what was really a drag.

Instead I clear `moved` at the top of `onTouchEvent` whenever the action is `ACTION_DOWN`, whether or not dragging is on, and drop the reset inside the case. The gesture in progress still ends as a drag and is swallowed. The next touch-down starts clean, so clicks work again from the next tap. When `draggable` is true, the order of effects inside the down branch is unchanged. `moved` is simply cleared a few lines earlier, before the same caching of touch position and parent size.

`setSnapToEdge` needs no such care. `snapToEdge` is read only in the `ACTION_UP` branch, together with `moved`. If it changes before the finger lifts, the new value applies to that release. If it is turned off, the view just stays where the last move left it.

For the bottom strip, a negative dp value would push `maxPositionY` below the parent's bottom edge and let the view be dragged partly out of its parent. I treat negatives as 0 with `Math.max(0f, dp)`. The value is converted through the existing `dp2px` on every move, so it follows the density the same way the literal did.

The setter does not move the view immediately, for a concrete reason. `parentHeight` is cached only at touch-down and is 0 before the first touch, so clamping at set time could throw the view to a wrong position. The new limit therefore takes effect on the next move. At that point the view jumps up to the new `maxPositionY` if it sits inside the enlarged strip. I say so in the setter's comment.

Some examples with the same 1920/150/density-3 setup: setting the strip to 0 gives a limit of 1920 - 150 - 0 = 1770. Setting it to 24dp gives `dp2px` = (int)(72 + 0.5) = 72, so the limit is 1698. Setting -10 stores 0 and behaves like the 0 case. For the click issue, take a drag that sets `moved`, then a call turning dragging off, then a tap. Today the tap returns true without reaching super, so no click fires. With the change, the tap's down clears `moved` and super handles the tap, so the click fires.

A few comments have to follow the code. The file header says a 70dp strip is kept free and that dragging and snapping are controlled by two boolean XML attributes. I reword it to say the strip is 70dp unless changed from code, and that both switches can also be flipped at runtime. The example above `maxPositionY` keeps its 1560 figure but now says it holds for the default strip. The `dp2px` comment's 70dp example is still a correct rounding example, so it stays. The closing comment about a dragged gesture never reaching super is still accurate.

Tests should pin down several things. The default strip still yields 1560 in the example setup, and 0dp, 24dp and negative values yield 1770, 1698 and 1770. After a drag followed by turning dragging off, the next tap reaches the click listener. Turning dragging off mid-drag still swallows that gesture's release, so no click fires. Turning snapping off before `ACTION_UP` leaves `getX()` where the last move put it, with no animation started. The getters report the values set, including the clamped 0 for negative input.

@@ -2,9 +2,9 @@
  * A View that the user can drag within its parent; after a real drag it bounces horizontally to
  * the nearer side edge. On touch-down it caches the parent's size and window top. Each move shifts
  * the view by the finger's change since the previous event and clamps it inside the parent,
- * keeping a 70dp strip free at the bottom. On release the edge is chosen from the last finger
- * position. Dragging and snapping can each be turned off through two boolean XML attributes, both
- * defaulting to true.
+ * keeping a strip free at the bottom (70dp unless changed from code). On release the edge is
+ * chosen from the last finger position. Dragging and snapping can each be turned off through two
+ * boolean XML attributes, both defaulting to true, and both can also be switched at runtime.
  */
 package com.kx.taojin.views;
 
@@ -35,6 +35,9 @@
     private int parentHeight = 0;
     private int parentTop = 0;
     private Context context;
+    private static final float DEFAULT_BOTTOM_RESERVED_DP = 70f;
+    // Height in dp of the strip at the bottom of the parent that a drag may not enter.
+    private float bottomReservedDp = DEFAULT_BOTTOM_RESERVED_DP;
 
     public AttachButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +57,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns dragging on or off at runtime, overriding the XML attribute. Turning it off in the
+     * middle of a drag stops the view where it is; the rest of that gesture is still swallowed,
+     * and clicks work again from the next touch-down.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns the bounce to the nearer side edge on or off at runtime, overriding the XML
+     * attribute. The value is read when the finger lifts, so a change made before release
+     * applies to the current gesture.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the height in dp of the strip kept free at the bottom of the parent while dragging.
+     * Negative values count as 0. The new limit applies from the next move; a view already
+     * inside the strip is not moved until it is dragged.
+     */
+    public void setBottomReservedSpace(float dp) {
+        bottomReservedDp = Math.max(0f, dp);
+    }
+
+    public float getBottomReservedSpace() {
+        return bottomReservedDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true whatever super returns keeps the rest of each gesture coming to this
@@ -64,14 +106,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared even when dragging is off, so a drag that was cut short by turning dragging
+            // off does not keep swallowing clicks in later gestures.
+            moved = false;
+        }
+
         if (draggable) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    moved = false;
-
                     touchDownX = rawX;
                     touchDownY = rawY;
 
@@ -111,9 +157,9 @@
                     float newPositionX = getX() + moveDiffX;
                     float newPositionY = getY() + moveDiffY;
                     float maxPositionX = parentWidth - getWidth();
-                    // Example: a parent 1920 px high, a view 150 px high and density 3 give a
-                    // maximum Y of 1920 - 150 - 210 = 1560.
-                    float maxPositionY = parentHeight - getHeight() - dp2px(context, 70);
+                    // Example: with the default 70dp strip, a parent 1920 px high, a view 150 px
+                    // high and density 3 give a maximum Y of 1920 - 150 - 210 = 1560.
+                    float maxPositionY = parentHeight - getHeight() - dp2px(context, bottomReservedDp);
 
                     if (newPositionX < 0) {
                         newPositionX = 0;
